The home screen sizes the second tab and places the memories count on its badge from a task that runs on a fixed 500 ms timer. It assumes layout has finished by then. On a slow start that assumption fails: the second tab's inner area gets a width of zero and the count loses its margins. The timer also still fires if the screen finishes before it runs. The tab width and the badge margins should follow the real measured sizes, whenever layout completes. A badge margin change should also always be applied to the count text, not left pending.

Today onCreate posts a Runnable through a new Handler with a 500 ms delay. The comment above it explains why: getWidth and getHeight return 0 until layout has run. The Runnable copies mIVTab1's width into the layout params of mLinearLayoutTab2, then calls checkMemoriesOutdoor again so that the badge margins come from the badge image's measured size. The whole approach rests on a guess that 500 ms is always enough for the first layout pass.

Nothing makes that guess true. On a cold start on a slow device, or when the first frame is delayed, the Runnable can run while mIVTab1.getWidth() still returns 0. params.width then becomes 0 and the second tab's inner layout collapses to nothing. Nothing sizes it again afterwards, because the Runnable runs only once. The same run calls checkMemoriesOutdoor while the badge is still 0 by 0, so getMarginTop(0) and getMarginRight(0, n) both give 0. The count is pinned to the badge's top right corner instead of sitting inside it.

Two concrete cases show the difference. Take a badge measured at 134 by 144 and a user with 7 outdoor memories. If layout has finished when the Runnable fires, the margins come out as a top of 144 * 10 / 72 = 20 and a right of 134 * 12 / 67 = 24, which is the intended placement. If the Runnable fires before layout, both margins are 0, and the tab 2 area gets width 0. Under the new approach the work waits for a layout pass in which mIVTab1 has a real width. The same user then always gets 20 and 24, and the tab 2 area gets mIVTab1's real width.

The first comparison that comes to mind is a longer delay, or a retry on the Handler until the width is non-zero. Both still poll a timer, and both still run after the activity may be gone. The Runnable holds the activity and fires even if onResume finishes the screen because the quit flag is set. The platform already has a hook for this: ViewTreeObserver.OnGlobalLayoutListener is called after each layout pass, and by then the views carry their measured sizes. I register one listener on mIVTab1's observer in onCreate, in place of the Handler. It does the same two jobs once mIVTab1 has a width and then detaches itself. The Handler import goes away, and a ViewTreeObserver import is needed.

The listener has to be removed, or it would run on every later layout pass. That would be wasteful, and it could loop: setting the tab 2 params triggers another layout, which would call the listener again. So the listener removes itself before it touches any params. The next layout pass then no longer finds it. If it is called while mIVTab1 still has zero width, it simply returns and waits for the next pass rather than writing a zero.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API level 16, and a screen built on ActionBarSherlock probably still supports older releases. The old name is deprecated, so the small helper that does the removal carries @SuppressWarnings("deprecation"). The helper also checks isAlive on the observer, because calling remove on a dead observer throws. It nulls the field so that a second call does nothing.

I keep the listener in a field rather than an anonymous local so the helper can reach it. onDestroy can then detach it too. That covers the case where the screen is destroyed before its first layout ever completes. One example is onResume finishing at once because Consts.QUIT_APPLICATION was set; another is a back press during startup. Once the window is detached the listener would probably never fire anyway, but detaching explicitly keeps the activity from lingering in an observer list. The call goes at the start of the onDestroy cleanup, ahead of the GPS stop and the favorites save, which stay as they are.

I move the tab width code into its own small method, which reads better inside the listener. The code itself stays the same: read mLinearLayoutTab2's RelativeLayout params, set their width to mIVTab1.getWidth(), and set them back.

checkMemoriesOutdoor needs two adjustments. First, it can run before layout: onCreate's old comment already relies on an onResume call that happens earlier. Today that early call writes margins of 0 into the count's params, which overwrites whatever the layout file gives the text. With the listener in place it no longer has to guess. If the badge's width or height is still 0, it leaves the margins untouched, and the listener's later call applies them from the real size. Second, it currently calls setMargins on the params object and never hands the params back to the view. That the new margins take effect relies on setText probably requesting a layout, which is not guaranteed, for example when the same number is set again. Calling setLayoutParams after setMargins makes the margin change request a layout itself.

The rest of checkMemoriesOutdoor keeps its behaviour. A null app user still counts as zero. Zero memories still hide the text and switch to picto_number_memories_off. A positive count still shows the text, switches to picto_number_memories, and sets the number with Integer.toString. getMarginTop and getMarginRight are untouched, so the below-10 rule for the doubled right margin is the same. The doc comment on checkMemoriesOutdoor gets one more sentence saying that margins are skipped while the badge has no size.

One edge case is a change in the badge drawable between the on and off images after layout. If they differ in size, the next call computes margins from the size the view has at that moment. That matches today's behaviour, so I leave it. Another is a badge that has a size of zero while mIVTab1 already has a width. Both views are laid out in the same pass, so when the listener fires the badge should have its size as well. If it somehow does not, the count keeps its layout-file margins instead of being pushed to 0, which is the better failure. onResume probably still calls checkMemoriesOutdoor on every return. On later returns the badge already has a size, so the margins are applied straight away there and the listener is not needed.

Nothing that other screens use changes. The class name stays, and the login and account screens still start Accueil by Intent. onCreateOptionsMenu still returns true, and onOptionsItemSelected still delegates to Consts.handlingOptionMenu. The existing test that inflates the menu and selects its third item keeps working. No stored format is involved: the favorites are still saved under the name Favorites in onDestroy.

A test should pin down the three states. Before layout, with a positive memory count, the count text's margins are not overwritten with 0. After the first layout pass, mLinearLayoutTab2's width equals mIVTab1's width, and the text margins equal getMarginTop and getMarginRight of the badge's measured size. After that first pass the listener is detached, so forcing another layout does not run the sizing again. A fourth check is that finishing the activity before layout, through the quit flag, leaves no listener behind and leads to no sizing call after onDestroy.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +47,8 @@
 	private ImageView mIVTab1;
 	private LinearLayout mLinearLayoutTab2;
 	private ImageView mIVWithoutFav;
+	// One-shot listener that applies the sizes depending on measured views; null once detached.
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +84,23 @@
 		mLayoutTab1 = (RelativeLayout) findViewById(R.id.layoutHomeTab1);
 		mLayoutTab2 = (RelativeLayout) findViewById(R.id.layoutHomeTab2);
 		mLinearLayoutTab2 = (LinearLayout) findViewById(R.id.linearLayoutHomeTab2);
-		// The 500 ms delay lets layout run first, because getWidth and getHeight return 0 before
-		// then. The task sizes the second tab's inner layout to the first tab's image width, then
-		// reruns checkMemoriesOutdoor, whose margins depend on the badge image size and would be 0
-		// if computed only in the earlier onResume call.
-		new Handler().postDelayed(new Runnable() {
-	        public void run() {
-	        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLinearLayoutTab2.getLayoutParams();
-	        	params.width = mIVTab1.getWidth();
-	        	mLinearLayoutTab2.setLayoutParams(params);
-
+		// Sizes that depend on measured views wait for a layout pass, because getWidth and
+		// getHeight return 0 before then. Once the first tab's image has a width, the listener
+		// detaches itself, sizes the second tab's inner layout to that width, then reruns
+		// checkMemoriesOutdoor so the badge margins use the badge image's real size.
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if (mIVTab1.getWidth() == 0)
+					return;
+				
+				removeLayoutListener();
+				applyTab2Width();
 				checkMemoriesOutdoor();
-	        }
-	    }, 500);
+			}
+		};
+		mIVTab1.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		
 		mIVWithoutFav = (ImageView) findViewById(R.id.imageViewHomeWithoutFav);
 		ArrayList<OI> ois = DataManager.getInstance(mContext).getFavorites();
@@ -144,6 +150,29 @@
 	}
 	
 	/**
+	 * Gives the second tab's inner layout the same width as the first tab's image.
+	 */
+	private void applyTab2Width() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLinearLayoutTab2.getLayoutParams();
+		params.width = mIVTab1.getWidth();
+		mLinearLayoutTab2.setLayoutParams(params);
+	}
+	
+	/**
+	 * Detaches the one-shot layout listener if it is still attached. The older removal method is
+	 * used because the newer one only exists from API level 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if (mLayoutListener == null)
+			return;
+		ViewTreeObserver observer = mIVTab1.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		mLayoutListener = null;
+	}
+	
+	/**
 	 * The top margin for the count text scales with the badge height using integer math, e.g. a
 	 * height of 144 gives 1440 / 72 = 20.
 	 */
@@ -165,7 +194,8 @@
 	/**
 	 * A null app user counts as zero memories, so the badge switches to its off image and the text
 	 * is hidden. A positive count shows the text, with margins computed from the badge's current
-	 * size.
+	 * size. While the badge has no size yet, the margins are left untouched; the layout listener
+	 * applies them once the badge has been measured.
 	 */
 	private void checkMemoriesOutdoor() {
 		User appUser = DataManager.getInstance(mContext).getAppUser();
@@ -176,8 +206,13 @@
 			mTVNumberMemories.setVisibility(TextView.VISIBLE);
 			mIVNumberMemories.setImageResource(R.drawable.picto_number_memories);
 			
-			RelativeLayout.LayoutParams tVParams = (RelativeLayout.LayoutParams) mTVNumberMemories.getLayoutParams();  
-			tVParams.setMargins(0, getMarginTop(mIVNumberMemories.getHeight()), getMarginRight(mIVNumberMemories.getWidth(), nbMemoriesOutdoor), 0);
+			int badgeWidth = mIVNumberMemories.getWidth();
+			int badgeHeight = mIVNumberMemories.getHeight();
+			if (badgeWidth > 0 && badgeHeight > 0) {
+				RelativeLayout.LayoutParams tVParams = (RelativeLayout.LayoutParams) mTVNumberMemories.getLayoutParams();  
+				tVParams.setMargins(0, getMarginTop(badgeHeight), getMarginRight(badgeWidth, nbMemoriesOutdoor), 0);
+				mTVNumberMemories.setLayoutParams(tVParams);
+			}
 			mTVNumberMemories.setText(Integer.toString(nbMemoriesOutdoor));
 		}
 		else {
@@ -259,6 +294,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// The screen may be destroyed before its first layout pass, so the listener is detached here.
+		removeLayoutListener();
+		
 		// Stops the shared GPSTracker, then writes the favorites list under the name Favorites; a
 		// failed write is only printed, not reported to the user.
 		GPSTracker.getInstance(mContext).stopUsingGPS();
